Bring to Front reshuffles the selection when more than one item is selected. Selected frames, and selected elements with a z-order value, are raised one at a time in the order they were picked, so two overlapping items can swap places just because the lower one was clicked last. We want the whole selection to move in front of everything else while the selected items keep their stacking among themselves, whatever the picking order. Elements with equal z-order values may still follow the picking order. A single selected item must behave as before. Graphs picked through their coordinates are out of scope.

The command walks the selection and finishes each item before it looks at the next. For a frame it removes all siblings from the container, adds the others back and adds the frame last. For anything else it calls applyMaxZOrder, which gives that one item a z-order above the current highest. Each step is right by itself, but the last item handled always ends up on top, so the stacking inside the selection is decided by the enumeration order of the selection. That order probably follows the user's clicks.

Frames show it plainly. Take a container holding A, B, C from back to front, with B picked first and A second. The present lines turn A, B, C into A, C, B for the first pick, then into C, B, A for the second. A used to lie behind B and now covers it. Picking A first and B second gives C, A, B, which is what a user expects. The same selection therefore has two outcomes. With the new lines both picking orders end at C, A, B.

Elements with z-order values have the same fault. Suppose P, Q and R hold 1, 2 and 3, and the user picks Q and then P. Today Q is raised first and gets 4, then P gets 5, so P jumps over Q. What I want is P at 4 and Q at 5: both above R and still in their old relation. The values have to be handed out from the lowest selected element to the highest, which means knowing all of them before any is changed.

For frames I keep the rebuild where it is and change what it works from. The first time a container turns up, I store its sibling array in originalFrames, and every later rebuild of that container starts from that stored order instead of the already shuffled one. raisedFrames records the frames handled so far. The rebuild adds the siblings that are not in raisedFrames, then the ones that are, both in stored order. After the last selected frame the container holds the unselected frames followed by the selected ones, each group in its old order.

The obvious smaller step would be to keep reading the siblings afresh and only remember which frames were raised. That fails for A picked before B: the first step leaves B, C, A, and the second would read B before A and finish at C, B, A. The order from before the command really has to be kept. Holding on to the array is safe as long as getFrameSpecifications returns a copy, and the present code already leans on that, because it reads the array after removing every frame in it.

For the other elements, the loop now only collects. The method that used to assign the value becomes collectByZOrder, which still resolves the item through the StyleResolver and still replaces a label by its parent, but then inserts the result into raisedSpecs at the place its current z-order calls for. Once the loop is over, raisedSpecs is walked from back to front and each entry gets its new value from getMaximumZOrder, the same call as before. I prefer the insertion to a separate sort because the duplicate check happens in the same pass.

Two kinds of value need a decision. A missing z-order counts as lowest, so such an element is raised before any selected element that has a number. Elements with equal values, or several with none, carry no order I can read from the numbers, so they go up in selection order, as they do now. That remaining dependence is deliberate, and the comment on collectByZOrder says so.

Duplicates matter as well. A label and its owner can both be selected and resolve to the same specification. Today the owner would be raised twice, and with another element picked in between it would end up above that element regardless of where it started. The collector leaves an entry alone if it is already there. It compares by identity, and the two maps are identity maps for the same reason: the present frame check uses !=, and I do not want two separate frames with equal content to be taken for one.

A single selection comes out the same. With one frame, the stored array is the current one, the others go back in order and the frame goes last. With one element, the list has one entry and getMaximumZOrder is asked once for it. The z-order values are now set after the loop instead of during it, but still ahead of the graph reordering. Frames nested in different containers are independent, since each container has its own stored array. The constructor that AgentFactory calls is not affected.

Tests should pin the frame case A, B, C with A and B selected in both picking orders, expecting C, A, B each time, and the element case 1, 2, 3 with the two lower ones picked in reverse, expecting 4 and 5. I would add one element without a z-order next to one that has it, a label selected together with its owner and a third element, and single selections of both kinds to hold the present result. A container whose frames are all selected should keep its order unchanged.

@@ -22,7 +22,11 @@
 import com.qualara.vis.specification.label.LabelSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -104,6 +108,12 @@
 		// be undone as one step.
 		myinfo.getUndoManager().addSpecUndo();
 
+		// Sibling order of each touched container before this command, the frames raised so far, and
+		// the other selected elements from back to front.
+		Map<ContainerFrameSpecification, FrameSpecification[]> originalFrames = new IdentityHashMap<ContainerFrameSpecification, FrameSpecification[]>();
+		Map<FrameSpecification, Boolean> raisedFrames = new IdentityHashMap<FrameSpecification, Boolean>();
+		List<AbstractSpecification> raisedSpecs = new ArrayList<AbstractSpecification>();
+
 		// rebuild the z-order for the selected items
 		for (Enumeration e = sel.elements(); e.hasMoreElements();)
 		{
@@ -136,11 +146,18 @@
 																	// we cannot work with it
 					if (container instanceof ContainerFrameSpecification)
 					{
-						// The siblings are all removed and re-added, so the selected frame is
-						// added last and ends up in front of the others. The relative order of the
-						// other frames is kept.
+						// The siblings are all removed and re-added, the raised frames last, so
+						// they end up in front of the others. Both groups keep the order they had
+						// before this command, whatever the order of the selection.
 						ContainerFrameSpecification containerSpec = (ContainerFrameSpecification) container;
-						FrameSpecification[] siblings = containerSpec.getFrameSpecifications();
+						FrameSpecification[] siblings = originalFrames.get(containerSpec);
+						if (siblings == null)
+						{
+							siblings = containerSpec.getFrameSpecifications();
+							originalFrames.put(containerSpec, siblings);
+						}
+						raisedFrames.put(frame, Boolean.TRUE);
+
 						for (int i = 0; i < siblings.length; i++)
 						{
 							containerSpec.remove(siblings[i]);
@@ -148,20 +165,34 @@
 
 						for (int i = 0; i < siblings.length; i++)
 						{
-							if (frame != siblings[i])
+							if (!raisedFrames.containsKey(siblings[i]))
 							{
 								containerSpec.addFrame(siblings[i]);
 							}
 						}
-						containerSpec.addFrame(frame);
+
+						for (int i = 0; i < siblings.length; i++)
+						{
+							if (raisedFrames.containsKey(siblings[i]))
+							{
+								containerSpec.addFrame(siblings[i]);
+							}
+						}
 					}
 				}
 				else
 				// the selection is not a frame, put it ahead of all other elements
 				{
-					applyMaxZOrder(vs, sr);
-				}
-			}
+					collectByZOrder(raisedSpecs, sr);
+				}
+			}
+		}
+
+		// Raised from back to front, so the selected elements keep their order among themselves.
+		for (AbstractSpecification spec : raisedSpecs)
+		{
+			double max = getMaximumZOrder(vs, spec);
+			((ZOrderedVisualSpecification) spec).setZOrder(new Double(max));
 		}
 
 		// Graph reordering runs after the per-item loop and only when allowGraphZOrder accepts the
@@ -285,13 +316,13 @@
 
 
 	/**
-	 * used to force z-order for a single selected item<br>
-	 * the item is set to a z order that is one greater than the currently highest value
+	 * adds the specification of a single selected item to the list, which is kept ordered from back to front<br>
+	 * a missing z order counts as the lowest, equal values stay in the order of the selection
 	 * 
-	 * @param vs the visualization specification controlling it all
+	 * @param raisedSpecs the specifications collected so far, each contained only once
 	 * @param sr the style resolver to be used to find the last selected specification
 	 */
-	private void applyMaxZOrder(VisualizationSpecification vs, StyleResolver sr)
+	private void collectByZOrder(List<AbstractSpecification> raisedSpecs, StyleResolver sr)
 	{
 		AbstractSpecification spec = sr.getSpecForSelection();
 		if (spec instanceof LabelSpecification)
@@ -301,8 +332,23 @@
 
 		if (spec instanceof ZOrderedVisualSpecification)
 		{
-			double max = getMaximumZOrder(vs, spec);
-			((ZOrderedVisualSpecification) spec).setZOrder(new Double(max));
+			Double zOrder = ((ZOrderedVisualSpecification) spec).getZOrder();
+			int pos = 0;
+			for (int i = 0; i < raisedSpecs.size(); i++)
+			{
+				AbstractSpecification other = raisedSpecs.get(i);
+				if (other == spec)
+				{
+					// already collected, for example through its label
+					return;
+				}
+				Double otherZOrder = ((ZOrderedVisualSpecification) other).getZOrder();
+				if (otherZOrder == null || (zOrder != null && otherZOrder <= zOrder))
+				{
+					pos = i + 1;
+				}
+			}
+			raisedSpecs.add(pos, spec);
 		}
 	}
 
